When the user behind a user link cannot be found, the preview keeps its loading title even though the search has finished, so it looks stuck. Show the user id from the link as the title instead, also for contacts without a nickname, and label every finished search as a user link.

Today resolve waits for the contact search and then writes title and summary only inside the contact != null check. When onSearchFail runs, contact is null, that block is skipped, and the preview stays valid with its loading title, as the class comment itself says. A reader cannot tell a search in progress from one that has ended without a match. A contact whose nickname is empty fares little better, because nick[0] is copied into title as it is.

The link already carries something useful, the value that was searched by. I use userId whenever the nickname is null or empty. Returning false for an unknown user is the other obvious route, but it would change the validity that the comment promises, and probably how the parser treats the link. A fixed "not found" text would need a new string resource and would say less than the id. The summary only says what kind of link this is, so it can be set after any completed search.

For a link with id u1001 and a failed search, the present lines leave the loading title and summary alone; the new ones give the title u1001 and the user link summary. For a contact found with an empty nickname, the title goes from an empty string to u1001. A nickname such as Sam still wins. If userId is null or empty as well, the title is left as it is, while the summary is still set. An interrupt during await still jumps to the catch and changes neither. Binding remains limited to a found contact.

The failure callback opens the latch before it clears contact, so the waiting thread could read an older contact if resolve ran again on the same entity. I clear it first. On failure nick[0] should still hold its empty starting value, which is worth checking at its declaration. Tests should pin down the failed search, the empty nickname, the ordinary nickname and the missing id, with the return value true in each.

@@ -3,8 +3,8 @@
  * first argument; resolve blocks while ContactManager searches by that value, then sets title and
  * summary and binds the matching conversation. Binding subscribes to the conversation's name
  * changes so that a rename updates the title, and unregister removes that monitor. resolve returns
- * true whether or not the contact was found, so an unknown user keeps the loading title yet stays
- * valid.
+ * true whether or not the contact was found; an unknown user, or one without a nickname, is titled
+ * with the user id from the link.
  */
 package com.im.chat.chatwindow.widgets.panels.input.appinnerlink.entity;
 
@@ -145,21 +145,22 @@
         @Override
         public void onSearchFail(boolean z, int i)
         {
+          // Clearing contact on failure makes the check below skip the binding. It happens before
+          // the latch opens because the waiting thread reads contact next.
+          contact = null;
           latch.countDown();
-          // Clearing contact on failure makes the check below skip the title, summary and binding.
-          contact = null;
         }
 
       });
       // Waits with no timeout on the caller's thread; an interrupt is logged and the title keeps
       // its loading text.
       latch.await();
-      if (contact != null)
-      {
-        title = nick[0];
-        summary = ApplicationUtil.getResString(R.string.chat_link_user);
-        bindConversation();
-      }
+      // Without a nickname the id from the link still tells the reader which user is meant.
+      String displayName = nick[0];
+      if (displayName == null || displayName.isEmpty()) displayName = userId;
+      if (displayName != null && !displayName.isEmpty()) title = displayName;
+      summary = ApplicationUtil.getResString(R.string.chat_link_user);
+      if (contact != null) bindConversation();
     }
     catch (InterruptedException e)
     {
